When the spectral rondo lands a hit, nothing appears at the target. All the particles stay centred on the caster, so in a crowd it is hard to tell which mobs were struck, or whether the second, stronger hit landed. Each successful hit should show a small soul burst on the struck target, sized to the target and stronger in the second phase.

Today the effects are all anchored to the owner. The sweep, the helix, the ring and the aura bursts use the owner's coordinates. performHit only changes the target's velocity and sets f_19864_ once DamageSources.applyDamage returns true, so the struck target gets no visual feedback. With a 5 block sideways sweep and up to 64 targets per phase, the player cannot see which enemies were caught. They also cannot see that a target took its second-phase hit.

I want one small burst at each target inside the branch that already runs only after damage succeeds. Blocked or rejected hits then stay invisible, and the burst fires exactly once per landed hit. performHit does not take a phase flag. It receives the set, though, and the caller passes either firstHit or secondHit, so a reference comparison against secondHit gives the phase. The signature and the caller stay as they are. I don't want to reuse spawnImpactVfx or spawnAuraBurst. Both are hard-wired to the owner's position and carry a camera shake or a large count, which would be far too heavy when repeated for dozens of targets. A new helper that takes the target makes the placement explicit. It goes through the existing particle lookup, so unregistered ids are skipped the same way as elsewhere, and RedSoulHelper keeps the red variant.

The burst sits at the target's vertical middle, feet plus half of m_20206_. Its horizontal spread is half the target's width, with a floor of 0.3 so small mobs still get a visible cloud. Second-phase hits use more particles to match their stronger knockback. For example, take a zombie 0.6 wide and 1.95 tall, hit on tick 5. Today it gets only knockback of 0.32 horizontal and 0.12 vertical. With the new code it also gets 8 ghostly_soul particles at feet plus 0.975, with spread 0.3 and vertical spread 0.585, and one soul_explosion. If the same zombie is hit again on tick 15, past the 10-tick gap, it is in the second phase. It gets 0.48/0.20 knockback as before, plus 14 ghostly_soul particles and 2 soul_explosion.

Nothing else changes. The damage, knockback, the sets, lastHitTicks and the ordering of checks all stay as they are. The new call comes after the knockback assignment. A target at the owner's exact spot still gets a burst, because the helper does not use the knockback direction. Particle counts scale with the number of hits per tick. Each phase's set caps at 64 targets, and a target is hit at most once per phase. The load stays bounded at roughly 16 particles per target per hit.

A test should check three things. A hit that applyDamage rejects sends no particles. A first-phase hit sends the smaller counts, and a second-phase hit the larger ones. The burst is positioned at the target and not at the owner. Running without the particle ids registered should produce no burst and no error.

@@ -233,6 +233,8 @@
                 if (direction.m_82556_() > .0001D) direction = direction.m_82541_();
                 target.m_20256_(target.m_20184_().m_82549_(direction.m_82490_(horizontal)).m_82520_(0, vertical, 0));
                 target.f_19864_ = true;
+                // Only landed hits are marked; the phase follows from which set the caller passed.
+                spawnHitVfx(level, target, group == secondHit);
             }
         }
     }
@@ -255,6 +257,20 @@
                         count, .9D, .75D, .9D, .06D));
     }
 
+    private void spawnHitVfx(ServerLevel level, LivingEntity target, boolean second) {
+        // Centred on the target's middle; the horizontal spread is half its width with a floor of
+        // 0.3, and second phase hits use more particles to match their stronger knockback.
+        double x = target.m_20185_();
+        double y = target.m_20186_() + target.m_20206_() * .5D;
+        double z = target.m_20189_();
+        double spread = Math.max(.3D, target.m_20205_() * .5D);
+        double height = target.m_20206_() * .3D;
+        particle(RedSoulHelper.particle(redSoul, "ghostly_soul")).ifPresent(type ->
+                level.m_8767_(type, x, y, z, second ? 14 : 8, spread, height, spread, .04D));
+        particle(RedSoulHelper.particle(redSoul, "soul_explosion")).ifPresent(type ->
+                level.m_8767_(type, x, y, z, second ? 2 : 1, spread * .5D, .2D, spread * .5D, .01D));
+    }
+
     private void resolveOwner() {
         if (owner != null || ownerId == null || !(m_9236_() instanceof ServerLevel level)) return;
         Entity entity = level.m_8791_(ownerId);
